The shared helpers for the More tab tests only find a list row or a picker item if it happens to be laid out at that moment. An entry below the fold, or one that arrives late, fails the test although the app is correct. Row lookups and picks should reach any entry of the list and wait for entries still on their way. A missing one should fail only after the usual wait. Timeouts should also say what was on display when time ran out and keep the underlying error. Existing tests must work as written.

The lookup helpers here look only at the children of a `RecyclerView`, and a `RecyclerView` has children only for the rows it has laid out. `row` takes the first shown list that has children, maps over `0 until list.childCount` and calls `first` on the result. `pick` does the same with the picker's `items` list. Whether a test can reach an entry therefore depends on the height of the window, the height of each row and the order of the entries, none of which the test is about.

The two helpers fail differently. Take a list of 12 entries of which positions 0 to 7 are laid out, and a wanted text at position 10. `row` checks eight children, finds nothing, and `first` throws a `NoSuchElementException` at once that names neither the text nor the list. With the same numbers in the picker, `pick` evaluates its `any` condition over the same eight children until the 20 seconds are used up, because nothing inside the loop ever moves the list. Waiting alone cannot help there.

`row` has a second gap: it does not wait at all. If the data behind the list has not arrived when the test asks, the lookup fails immediately, whereas `pick` at least polls. OwnerContactsJobsTest picks "Telegram" and SettingsJobsTest taps the row "Deutsch", so both helpers matter to the tests built on this class, and it makes sense for both to share one lookup.

The timeout messages are also weaker than they look. `screen` puts the result of `current()` into the description before the wait begins, so a failure reports the fragment that was in front when the wait started, not the one the app was stuck on 20 seconds later. And `waitFor` turns every exception from `done` into `false` with `getOrDefault`, so a condition that throws on every pass ends in the same bare "timed out waiting for" text as one that is simply never true.

I put the search into the existing wait loop instead of writing a second loop. Each pass of `waitFor` already idles the main looper for 100 ms of clock time, and that is when a requested scroll gets its layout. So `findRow` looks at the laid out rows, and if none matches it asks the list to scroll on and lets the loop continue. In the example, the first pass sees 7 as the last position and scrolls to (7 + 1) % 12, which is 8. The following passes go to 9 and then to 10, and the next pass finds the row.

Moving one position at a time is slower than jumping by pages, but it cannot skip a row, and a pass costs only a short real sleep plus the work of the layout. After the last position the modulo leads back to 0. That wrap matters in two cases: the list may already be scrolled down when the test asks, and an entry may be added or bound above the current position while the search is running. An empty adapter is left alone, because there is no position to scroll to and the remainder by zero would throw.

An alternative would be to ask the adapter for the position of the text. That would need to know the item types of each adapter, and it would check the data instead of what a view really displays. Another would be to measure the list at a huge height so that every row is laid out, but then the tests would run against a layout no user has. Scrolling is what a user does, and it leaves the matching rule of `row` as it is: some `TextView` inside the row has exactly the given text.

The existing calls keep their results. `waitFor` evaluates its condition before it idles the looper, so when the row is laid out already, `row` returns it on the first pass without any scroll or clock movement. The list is still the first shown one with children, but `row` asks for it again on each pass, because the screen may still be changing. The picker's list stays fixed, since `pick` has already waited for the dialog.

`waitFor` gets an optional description between its two parameters. Calls with a trailing lambda, as in `waitFor("the reasons") { ... }`, still bind that lambda to `done`. Only a call that passes the condition inside the parentheses without a name would stop compiling; the calls I know of use the trailing form. The default description gives the innermost fragment, the visible texts and the texts of a dialog if one is showing. It is evaluated at the deadline, so `screen` no longer has to build its own text up front.

Describing the state must never hide the timeout itself. A wait can run before `scenario` is initialized, or while no fragment is in place, so `describeShown` guards the fragment and the texts separately, and `waitFor` guards the description as a whole. The exception remains an `IllegalStateException`, as `check` throws today, and the deadline comparison keeps its meaning. What is new is that the exception thrown by the last evaluation of `done`, if there is one, becomes the cause.

One difference has to be accepted: asking `row` for a text that does not exist now takes the full 20 seconds and ends in an `IllegalStateException` instead of an immediate `NoSuchElementException`. A test that wants to prove absence is better served by `shownTexts()`, which SettingsJobsTest already uses that way. For a missing row the message lists every text seen during the search, so a misspelled or untranslated title should be easy to spot.

The cases worth pinning down are a row below the laid out part, a row above the current scroll position, an entry that arrives after the lookup has started, and a text that is not there at all, with its message checked. The tap after the lookup also deserves attention, because a matching row may be only partly visible at the edge of the list. That can happen today as well, and `tap` probably copes with it, but this still has to be checked.

@@ -25,6 +25,7 @@
 /**
  * What the tests of the More tab share: a user signed up through the app's account repository,
  * the app started at MainActivity against the backend stand-in, the More tab chosen on home.
+ * Rows are looked up in the whole list, laid out or not, and a wait that fails tells what was shown.
  */
 abstract class MoreTabTest : AppGraphTest() {
     val email = "owner${System.nanoTime()}@example.com"
@@ -35,18 +36,31 @@
         if (::scenario.isInitialized) scenario.close()
     }
 
-    /** Runs the main looper with the clock moving (frames, rows, dialogs) until [done] holds. */
-    fun waitFor(what: String, done: () -> Boolean) {
+    /**
+     * Runs the main looper with the clock moving (frames, rows, dialogs) until [done] holds.
+     * If it does not in time, fails with what [shown] tells then and the last error of [done] as the cause.
+     */
+    fun waitFor(what: String, shown: () -> String = { describeShown() }, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!runCatching(done).getOrDefault(false)) {
+        var attempt = runCatching(done)
+        while (!attempt.getOrDefault(false)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            if (System.currentTimeMillis() >= deadline) {
+                val state = runCatching(shown).getOrElse { "unknown ($it)" }
+                throw IllegalStateException("timed out waiting for $what, shown: $state", attempt.exceptionOrNull())
+            }
             Thread.sleep(10)
+            attempt = runCatching(done)
         }
     }
 
     fun views(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+
+    private fun textsIn(root: View): List<String> =
+        views(root).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+
+    private fun rowsOf(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
 
     fun <T> onActivity(block: (MainActivity) -> T): T {
         var result: Result<T>? = null
@@ -58,25 +72,58 @@
     fun current(): Fragment = onActivity { FirstLaunchTest.screen(it) }
 
     inline fun <reified F : Fragment> screen(): F {
-        waitFor(F::class.java.simpleName + ", shown: " + runCatching { current() }.getOrNull()) { current() is F }
+        waitFor(F::class.java.simpleName) { current() is F }
         return current() as F
     }
 
     fun shownTexts(): List<String> = onActivity { FirstLaunchTest.visibleTexts(it) }
 
-    /** The row of the shown list that shows [text]. */
-    fun row(text: String): View = onActivity { activity ->
-        val list = views(activity.window.decorView).filterIsInstance<RecyclerView>().first { it.isShown && it.childCount > 0 }
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { item -> views(item).any { it is TextView && it.text.toString() == text } }
+    /** The innermost screen, its texts and those of a dialog over it, for the message of a failed wait. */
+    private fun describeShown(): String {
+        val fragment = runCatching { current() }.getOrNull()
+        val texts = runCatching { shownTexts() }.getOrDefault(emptyList())
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        return "$fragment with $texts" + (dialog?.let { ", dialog with ${textsIn(it)}" } ?: "")
     }
 
-    /** Picks the item titled [text] in the shown item picker. */
+    /** The row of the shown list that shows [text], scrolled to if it is not laid out. */
+    fun row(text: String): View = findRow("the row $text", ::shownList) { item ->
+        views(item).any { it is TextView && it.text.toString() == text }
+    }
+
+    private fun shownList(): RecyclerView = onActivity { activity ->
+        views(activity.window.decorView).filterIsInstance<RecyclerView>().first { it.isShown && it.childCount > 0 }
+    }
+
+    /**
+     * The first laid out row of [list] that [matches]. While there is none the list is scrolled on, one row
+     * at a time and from the top again after the last, so rows that come late are found too.
+     */
+    private fun findRow(what: String, list: () -> RecyclerView, matches: (View) -> Boolean): View {
+        val seen = linkedSetOf<String>()
+        var found: View? = null
+        waitFor(what, { "${describeShown()}, rows seen: $seen" }) {
+            val target = list()
+            val rows = rowsOf(target)
+            rows.flatMapTo(seen) { textsIn(it) }
+            found = rows.firstOrNull(matches)
+            if (found == null) scrollOn(target)
+            found != null
+        }
+        return found!!
+    }
+
+    private fun scrollOn(list: RecyclerView) {
+        val count = list.adapter?.itemCount ?: 0
+        val last = rowsOf(list).maxOfOrNull { list.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        if (count > 0) list.scrollToPosition((last + 1) % count)
+    }
+
+    /** Picks the item titled [text] in the shown item picker, scrolled to if it is not laid out. */
     fun pick(text: String) {
         waitFor("the picker") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.items)
-        waitFor("$text in the picker") { (0 until list.childCount).any { (list.getChildAt(it).findViewById<TextView>(android.R.id.text1)).text.toString() == text } }
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(android.R.id.text1).text.toString() == text }.let { tap(it) }
+        tap(findRow("$text in the picker", { list }) { it.findViewById<TextView>(android.R.id.text1)?.text?.toString() == text })
     }
 
     fun signUp() {
